The two checks that say whether TPD and user preview are offered after login can answer no when the option is in the stored list. They accept only an all-uppercase or all-lowercase name, and the uppercase form depends on the device language, so the preview option can be missed on a Turkish device. An unreadable stored entry also hides every entry after it, and having nothing stored is logged as a failure. Both checks should recognise their option in any letter case and any device language, unreadable entries should be passed over, and an empty state should read quietly as an empty list.

The two availability checks decide whether a feature is on offer, and they do it by searching the saved auth bind options for a known name. Each builds two spellings of that name, one through toUpperCase and one through toLowerCase, and asks the list whether it contains either. Anything between those two spellings counts as absent. The feature status code in the presentation layer takes both answers as they come, so a wrong no here probably means a feature quietly disappears for the user.

The first weakness is plain from the comparison. With a stored option of "Crypto:TPD", the TPD check looks for "CRYPTO:TPD" and "crypto:tpd", finds neither, and returns false. The present comment even records this as the rule. Accepting two spellings already shows that letter case is not meant to carry meaning in these names, so stopping at two of them is an arbitrary limit and not a useful distinction.

The second weakness is less obvious. The toUpperCase call takes no locale, so it follows the default language of the device. In Turkish, a lowercase i becomes a dotted capital İ. The preview name "crypto:kmli" ends in that letter, so on such a device the uppercase candidate is "CRYPTO:KMLİ". If the stored option is "CRYPTO:KMLI", neither candidate equals it and the check returns false, while the same list on an English device returns true.

The TPD name has no i in it, so it escapes the language problem and only suffers from mixed case. That difference makes the fault awkward to notice, because two checks that are written alike behave differently on the same device. I want one rule shared by both, stated once, so that they cannot drift apart again.

I could pass Locale.ROOT to the two conversions. That cures the Turkish case but leaves "Crypto:TPD" unmatched. I could also convert the names to one case when they are saved, but that alters the stored text and what getAuthBindOptions returns, and it does nothing for a list that is already on the device. Comparing with equalsIgnoreCase at the moment of the check solves both problems and leaves the saved data alone.

The method equalsIgnoreCase compares character by character and pays no attention to the default locale. For the stored "CRYPTO:KMLI" it gives true in every language. Every match that succeeds today still succeeds: the all-uppercase and all-lowercase forms are simply two of the many it accepts. Even the dotted capital form matches, since the lowercase of that single character is a plain i. So an answer can only move from no to yes, and only for a name that differs in letter case.

Both checks therefore become a single call to a private method, isAuthBindOptionAvailable, which walks the list from getAuthBindOptions and compares each entry with the wanted name. The two names move into constants beside the preference keys. I keep the shared method private, because only these two questions are asked today and a wider public surface has no user yet. The public method names and their boolean results stay as they are.

The match stays a whole-name match. An entry such as "crypto:tpd2" does not satisfy the TPD check, just as it does not today. I also do not trim at comparison time, since the existing comment says that options are trimmed on save, and a second trim would only blur where that responsibility lies. The new comment keeps that point so the next reader does not wonder about it.

A correct comparison is of little use if the list it searches is cut short, so the reading side belongs to the same work. The loop in getAuthBindOptions breaks at the first element that getString rejects. If the second of three elements is rejected, the result holds only the first one, and a wanted option in third place is reported as unavailable even though it is stored. One bad entry should cost that entry and no more.

I read each element with optString and a null fallback instead. Where getString returns a text, the platform's optString returns the same text, and where getString throws, the fallback comes back and the loop moves on. In the three-element example the list now holds the first and third entries, in their stored order. I expect rejected elements to be rare, because the platform turns numbers and booleans into text, but the loop has to have some answer for them and skipping is the better one.

The last awkward point is the empty state. With nothing stored, getString supplies "{}", which is an object and not an array, so the JSONArray constructor throws, a line saying that extraction failed is logged, and an empty list results. The result is right but the route is misleading, since an ordinary device before login, or after logout wipes the settings, looks like one with damaged data. A default of "[]" parses cleanly to the same empty list without the message.

The setter uses the same "{}" as its fallback when the array text is empty, so it should share the new constant; otherwise one path could still save something the reader cannot parse. That branch is hardly ever reached, because an empty array already prints as "[]". The saved format is unchanged: it remains a JSON array under the same key. If a device does hold "{}", parsing still fails, the debug line still appears, and the caller still gets an empty list.

I move the parsing into its own small method, which returns an empty array when the text is not valid. That lets the getter drop its null check and the nested try, leaving one loop whose only decision is whether an element is readable. It still returns a fresh ArrayList, which the ensureNonNull call checks as before. The file's opening comment also needs a few words, because it describes the search without saying that case is ignored.

Tests should save "Crypto:TPD" and "Crypto:Kmli" and expect true from the matching check and false from the other. One test should set the default locale to Turkish, save "CRYPTO:KMLI", expect true, and restore the locale afterwards. Others should cover a near miss such as "crypto:tpd2", an empty state that returns an empty list, and stored text of "{}" that does the same. A test for a skipped element needs care, because which elements are rejected depends on the JSON implementation the tests run against.

@@ -2,8 +2,8 @@
  * Stores device-identity settings in their own named preferences store, held by a single instance
  * built at class load. Auth bind option names are trimmed and saved as one JSON array string. On
  * read they are parsed back into a list, which the two availability checks then search for
- * specific option names. A separate string holds the IDs of account alerts that have already been
- * handled. wipeAll removes both keys.
+ * specific option names, ignoring letter case. A separate string holds the IDs of account alerts
+ * that have already been handled. wipeAll removes both keys.
  */
 package com.paypal.android.foundation.auth.state;
 
@@ -23,6 +23,11 @@
 public class UserDeviceIdentityState extends BasePreferences {
 
     private static final String KEY_AUTH_BIND_OPTIONS = "authBindOptions";
+    // Stored text that stands for "no options". It has to be a JSON array to be readable.
+    private static final String EMPTY_AUTH_BIND_OPTIONS = "[]";
+    // Option names that the availability checks look for, in any letter case.
+    private static final String OPTION_TPD = "crypto:tpd";
+    private static final String OPTION_USER_PREVIEW = "crypto:kmli";
     private static final String PREF_NAME = "FoundationAuth.UserDeviceIdentityState";
     public static final String HANDLED_ACCOUNT_ALERTS = "handledAccountAlerts";
 
@@ -56,34 +61,24 @@
         // JSONArray.toString returns at least "[]", so the stored text is normally an array, even
         // for an empty list.
         if (TextUtils.isEmpty(optionsJSONString)) {
-            optionsJSONString = "{}";
+            optionsJSONString = EMPTY_AUTH_BIND_OPTIONS;
         }
         setString(KEY_AUTH_BIND_OPTIONS, optionsJSONString);
     }
 
     // Getters
     public List<String> getAuthBindOptions() {
-        // If nothing is stored, the default "{}" is not an array. Parsing it fails, a debug line
-        // is logged, and an empty list is returned.
-        String options = getString(KEY_AUTH_BIND_OPTIONS, "{}");
-        JSONArray optionsJSON = null;
-        try {
-            optionsJSON = new JSONArray(options);
-        } catch (JSONException e) {
-            LOGGER.debug("Failed to extract auth bind options");
-        }
+        // If nothing is stored, the default is an empty array, which parses without a failure and
+        // gives an empty list.
+        String options = getString(KEY_AUTH_BIND_OPTIONS, EMPTY_AUTH_BIND_OPTIONS);
+        JSONArray optionsJSON = parseAuthBindOptions(options);
         List<String> optionsList = new ArrayList<>();
-        if (optionsJSON != null) {
-            for (int i = 0; i < optionsJSON.length(); i++) {
-                String optionsString;
-                try {
-                    // Reading stops at the first element that getString rejects, so only the
-                    // entries before it are returned.
-                    optionsString = optionsJSON.getString(i);
-                } catch (JSONException e) {
-                    break;
-                }
-                optionsList.add(optionsString);
+        for (int i = 0; i < optionsJSON.length(); i++) {
+            // An element that cannot be read as a string is skipped, so the entries after it are
+            // still returned.
+            String option = optionsJSON.optString(i, null);
+            if (option != null) {
+                optionsList.add(option);
             }
         }
 
@@ -92,30 +87,11 @@
     }
 
     public boolean isTpdAvailableInPostAuthBindOptions() {
-        boolean isAvailable = false;
-        List<String> authBindOptions = getAuthBindOptions();
-
-        // Only the all-uppercase and all-lowercase spellings match. Because options are trimmed on
-        // save, " crypto:tpd " is stored as "crypto:tpd" and matches, but "Crypto:TPD" does not.
-        if (authBindOptions.contains("crypto:tpd".toUpperCase()) ||
-                authBindOptions.contains("crypto:tpd".toLowerCase())) {
-            isAvailable = true;
-        }
-
-        return isAvailable;
+        return isAuthBindOptionAvailable(OPTION_TPD);
     }
 
     public boolean isUserPreviewAvailableInPostAuthBindOptions() {
-        boolean isAvailable = false;
-        List<String> authBindOptions = getAuthBindOptions();
-
-        // Uses the same two-spelling rule as the TPD check, applied to the KMLI option name.
-        if (authBindOptions.contains("crypto:kmli".toUpperCase()) ||
-                authBindOptions.contains("crypto:kmli".toLowerCase())) {
-            isAvailable = true;
-        }
-
-        return isAvailable;
+        return isAuthBindOptionAvailable(OPTION_USER_PREVIEW);
     }
 
     // remove extra space around
@@ -134,6 +110,29 @@
         }
 
         return trimmedList;
+    }
+
+    // Text that is not a JSON array is treated as holding no options.
+    private JSONArray parseAuthBindOptions(String options) {
+        try {
+            return new JSONArray(options);
+        } catch (JSONException e) {
+            LOGGER.debug("Failed to extract auth bind options");
+            return new JSONArray();
+        }
+    }
+
+    private boolean isAuthBindOptionAvailable(String optionName) {
+        for (String option : getAuthBindOptions()) {
+            // The whole name has to match, in any letter case. equalsIgnoreCase does not depend on
+            // the device language, unlike toUpperCase, which turns "i" into a dotted capital in
+            // Turkish. Options are trimmed on save, so no trimming is needed here.
+            if (optionName.equalsIgnoreCase(option)) {
+                return true;
+            }
+        }
+
+        return false;
     }
 
     public void wipeAuthBindOptions() {
